A scan field that does not allow typing has no way to take back a wrong scan. Once the record is stored, the user is stuck with it, and it uses up one of the field's limited rows. A tap on the text area of such a field should offer to remove the most recent scanned record, show which record that is, and ask for confirmation. Only records scanned into this field may go; other text stays. A value changed between the two reads of a record must also no longer be overwritten when that record completes. Fields that allow typing keep opening the editor.

The field collects records from a Bluetooth scanner. Two consecutive reads make one record, which gets a time stamp and a line break and is appended to the value. The row count in line is also the most records the handler accepts. The only other way for the user to change the text is the editor, and the pen-up handler opens it only when isNeededit is true. With isNeededit false, a release on the text area matches neither branch and nothing happens.

So a wrong scan in a scan-only field is final as far as the user is concerned. It is worst with few rows. With line at 1, a single bad record fills the field, and every later pair runs into the limit alert. The tap on the text area is free in exactly the fields that need a remedy, so I want to put the removal there and leave the editor path as it is for fields that allow typing.

The first question is how to know what the last record is. The obvious idea is to parse the value: look for the last stamp and cut back to the previous line break. I don't trust that. The existing comment already concedes that a "<" inside scanned data is counted as a stamp, and scanned data could hold a line break as well. The first record is also appended directly to whatever text the field starts with, with no separator. A field that starts with "Lot 7" becomes "Lot 7A1B2  <09:05:30>\n", and no parser can tell where the scan begins.

Instead I remember each record exactly as it is appended, in a list called scanRecords. The last entry counts as removable only while the value still ends with it, which is what getLastRecord checks. Removal then cuts precisely that many characters off the end, so "Lot 7" survives in the case above. The price is that records which arrive as part of an initial value are not removable, because this view never scanned them. I accept that, since deleting text of unknown origin is the worse mistake.

The value can also change from outside. Page scripts call setValue, and the activity-result code does so too with a number. After that the value usually no longer ends with the remembered record, getLastRecord returns an empty string, and the tap offers nothing. When the next record is appended in that state, appendRecord clears the list first. Stale entries therefore don't pile up in a page that empties the field after every scan.

The handler has a trap that would undo the new feature. On the first read of a pair it copies the whole current value into readMessage, and on the second read it writes that copy back with the new data attached. Anything that changes the value between the two reads is lost. A removal confirmed in that gap would bring the deleted record straight back.

Take line at 3 and the value "A1B2  <09:05:30>\n". A first read "C3" arrives, the user removes the old record, and then "D4" arrives at 09:06:10. With the present snapshot, readMessage is "A1B2  <09:05:30>\nC3" after the first read, so the value would end up as "A1B2  <09:05:30>\nC3D4  <09:06:10>\n". If readMessage holds only the scanned halves and the value is read at the second read, the result is "C3D4  <09:06:10>\n", as the user expects.

I considered resetting scanCount to 0 on removal instead. That would drop the first half, and the second half would then be taken as the first read of a new pair, so every later record would be shifted by one read. Reading the value late is simpler and keeps the pairing intact. It has one effect beyond the removal: a script that sets the value between two reads now keeps its text, with the record appended behind it, where today that text is overwritten. I count that as a gain, but it is a visible difference.

The limit has to keep its meaning. Today the count of "<" runs over the old value plus the new data, because both sit in readMessage. I count over getValue() joined with readMessage, which is the same string whenever the value has not changed in between. The comparison with line stays as it is, and so does the alert when the limit is reached.

For the basic case, take line at 1, an empty value and the reads "A1" and "B2" at 09:05:30. The count is 0, which is below 1, and the value becomes "A1B2  <09:05:30>\n" both now and afterwards. Today the next pair finds a count of 1, gets the alert, and the field is stuck. With the removal, a tap shows "A1B2  <09:05:30>", confirming it makes the value empty again, and the next pair finds a count of 0 and is accepted.

The removal must be confirmed, because a stray tap on a scan-only field is harmless today and should stay harmless. This file alone can't bring a new translated message, so the dialog reuses the tip title and the ok label that showAlertDialog already draws on. The record itself is the message, and the platform supplies the delete icon and the cancel label. The icon carries the question, which is a little terse; a proper sentence could follow in the resources later.

The dialog can stay open while the scanner keeps working. If a new record arrives in the meantime, confirming must not delete that one in place of the record on screen. So removeLastRecord receives the record that was shown and does nothing unless it is still the last one. It also checks isDisabled_ and isReadOnly_ again, since a script may lock the field while the question is open. In the first case the user can simply tap again.

One limit remains around the switch between the two modes. If a field allows typing, its text goes through the editor and the field is later made scan-only, the edited text may no longer end with the remembered record, for instance once the final line break is gone. The tap then offers nothing until the next scan. That errs on the side of keeping text, and I see no need to chase it. Both the append and the removal go through setValue, which presumably also keeps the element's stored value and the repaint in order; that is how the handler stores records today.

A test should pin down a few things. After two records, one confirmed removal leaves the first record unchanged, and a second one restores the starting text, including a starting text without a line break. A value set from outside makes the tap offer nothing. A removal between two reads does not bring the record back. A record that arrives while the dialog is open survives the confirmation, and a field that allows typing still opens its editor on the same tap.

@@ -4,7 +4,8 @@
  * runs startDecode(), which sets up a BluetoothChatService that reports back through mHandler. The
  * handler pairs two reads into one record, stamps it with the time and appends it to the value, up
  * to one record per text row. paint() lays out the two areas that the pen handlers hit-test, and
- * the value is kept mirrored in attribute 201.
+ * the value is kept mirrored in attribute 201. When typing is not allowed, a tap on the text area
+ * offers to take the last scanned record out again.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -40,6 +41,7 @@
 import com.welmerex.gaea.client.util.Utils;
 import com.welmerex.gaea.client.view.SkinManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -127,7 +129,15 @@
 	 * 扫描信息
 	 */
     private String mConnectedDeviceName = null;
+    /**
+     * Scanned data of the record being read, without the text already in the field.
+     */
     private String readMessage = "";
+    /**
+     * Records appended by mHandler, oldest first, exactly as they were added to the value. Only
+     * the last one can be removed, and only while the value still ends with it.
+     */
+    private final ArrayList<String> scanRecords = new ArrayList<String>();
     /**
      * A Handler built with no Looper argument is bound to the looper of the constructing thread,
      * so handleMessage runs there and can touch the view and show toasts.
@@ -148,24 +158,24 @@
 					}
 					String scanReadMessage = new String(readBuf, 0, strLength);
 					Log.i(TAG, "devuser00_BEGIN mConnectedThread" + msg.arg1 + "++" +readBuf[0]);
-					// The first read of a pair starts from the current field text, so new records
-					// are appended to what is already there.
+					// The first read of a pair starts a new record. The field text is looked up
+					// only when the record is complete, so a change made between the two reads,
+					// such as a removed record, is kept.
 					if(scanCount==0){
-						readMessage = getValue();
+						readMessage = "";
 					}
 					readMessage = readMessage.concat(scanReadMessage);
 					if(scanCount==1){
 						scanCount=0;
 						// Each getSystemTime() stamp adds exactly one "<", so this counts the
 						// stored records. Any "<" inside scanned data is counted too.
-						int cout = countStr(readMessage, "<");
+						int cout = countStr(getValue().concat(readMessage), "<");
 						// Example with line = 3: two stamped records give a count of 2, so a third
 						// is appended as "<data>  <HH:MM:SS>\n". The next pair counts 3 and shows
 						// the limit alert instead, leaving the value unchanged.
 						if(cout<line){
 							String strHour = getSystemTime();
-							readMessage = readMessage.concat(strHour).concat("\n");
-							setValue(readMessage);
+							appendRecord(readMessage.concat(strHour).concat("\n"));
 					
 						}else{
 							showAlertDialog(BluetoothScanView.this.context_, context_.getString(R.string.exmobi_bluetoothscanview_scanCount));
@@ -673,11 +683,15 @@
 		int y = viewRc.y_+event.y_;	
 		if(leftImgRect.contains(x, y)){
 			// A release on the button area starts scanning. A release on the text area opens the
-			// editor only when editing is allowed.
+			// editor when editing is allowed, and otherwise offers to remove the last record.
 			startDecode();
 			invalidate();
-		}else if(isNeededit && rightTextRect.contains(x, y)){
-			showEditor();
+		}else if(rightTextRect.contains(x, y)){
+			if(isNeededit){
+				showEditor();
+			}else{
+				showRemoveDialog();
+			}
 		}
 
 		return true;
@@ -795,6 +809,67 @@
 		return count;
 	}	
 	
+	/**
+	 * Returns the record that can be removed now. It is empty when nothing has been scanned into
+	 * this view, or when the value no longer ends with the last record because it was changed by
+	 * other means.
+	 */
+	private String getLastRecord(){
+		if(scanRecords.isEmpty()){
+			return "";
+		}
+		String record = scanRecords.get(scanRecords.size()-1);
+		return getValue().endsWith(record) ? record : "";
+	}
+	
+	/**
+	 * Adds a complete record to the end of the value and remembers it for removal.
+	 */
+	private void appendRecord(String record){
+		// The value was replaced since the last scan, so the older records are gone from it.
+		if(getLastRecord().length()==0){
+			scanRecords.clear();
+		}
+		scanRecords.add(record);
+		setValue(getValue().concat(record));
+	}
+	
+	/**
+	 * Takes the given record off the end of the value. Nothing happens when it is no longer the
+	 * last one, or when the field has been locked in the meantime.
+	 */
+	private void removeLastRecord(String record){
+		if(isDisabled_ || isReadOnly_ || !record.equals(getLastRecord())){
+			return;
+		}
+		scanRecords.remove(scanRecords.size()-1);
+		String value = getValue();
+		setValue(value.substring(0, value.length()-record.length()));
+	}
+	
+	/**
+	 * Shows the last scanned record and removes it once the user confirms. Without a removable
+	 * record no dialog appears.
+	 */
+	private void showRemoveDialog(){
+		final String record = getLastRecord();
+		if(record.length()==0){
+			return;
+		}
+		new AlertDialog.Builder(context_)
+		.setIcon(android.R.drawable.ic_menu_delete)
+		.setTitle(R.string.exmobi_res_msg_tip)
+		.setMessage(record.trim())
+		.setPositiveButton(R.string.exmobi_ok, new DialogInterface.OnClickListener() {
+			// A scan may have arrived while the dialog was open, so the shown record is passed on.
+			public void onClick(DialogInterface dialog, int which) {
+				removeLastRecord(record);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	
 	public void showAlertDialog(Context context, String disStr){
 		new AlertDialog.Builder(context)
 		.setTitle(R.string.exmobi_res_msg_tip)
